The venue payment screen handles a bad order or a bad server reply poorly. If the order passed in is missing or unreadable, the screen opens with empty fields and the pay button still works, so tapping it fails with nothing shown to the user. A reply without the expected fields is also a problem: a missing message text, code or payment address either does nothing or opens the payment page with no address. The user should always get a clear message and never be left stuck. A working order and a successful reply must behave exactly as they do today.

Today onBindData calls init inside a try block that catches only JSONException, and the catch only prints the stack trace. init first logs the DATA extra with Log.e and then parses it into js. The number and price views are filled only after that. If any step fails, the activity stays open with empty text views and a live pay button. Nothing tells the user that the order could not be read.

The missing-extra case is worse than a parse error. getStringExtra(DATA) returns null, and Log.e rejects a null message, probably with a NullPointerException. That exception is not a JSONException, so the try block does not catch it and the screen probably crashes before it is drawn. Even without the log line, new JSONObject(null) would not give a clean JSONException. My first step is to read the extra once and turn a null into a JSONException that names the missing extra. Every bad-order case then goes down the one path that onBindData already handles.

In that handler I keep printStackTrace and add three things. I reset js to null, disable bt_pay, and show a toast saying the order information is wrong and cannot be paid. The reset matters because init can fail after js is assigned, for example when vuo_number is missing. In that case js would hold an object that pay would still try to use. I keep bt_later and the back image working so the user can leave. I considered finishing the activity straight away. The toast plus a disabled button seems kinder, because the user sees what happened and leaves on their own. It also leaves the receiver registration and the Const.hasPayDestory handling exactly as they are.

pay has two ordering problems. It calls d_wait.show() first and only then reads ddhid from SportApplication.user and venue_user_order_id from js. If either read throws JSONException, the exception escapes pay before service.payPlace is called. The click handler prints it, and the wait dialog stays on screen with no callback left to hide it. If js is null, the read is a NullPointerException, which the click handler does not catch at all. I move both reads into locals before d_wait.show(), and I add an early return with the same toast when js is null. The dialog is then shown only once the request is really going out. The existing comment about it being hidden in both callbacks stays true.

The disabled button should already stop the null case from reaching pay. I still keep the js guard inside pay. It costs five lines and does not depend on the order in which onBindData and onBindListener run in the base class, which probably cannot be relied on here.

The click handler's catch in onBindListener changes too. Today a JSONException from pay is only printed. Once the reads happen before the dialog, the only way pay can throw is a malformed order or user object. I show the same order-information toast there so the tap never fails silently. It needs no dialog hiding, because the dialog has not been shown yet at that point.

Inside onCallback the reply is read with getString for code, data and msg. onCallback is declared to throw JSONException, so a missing field throws out of the callback. What the framework's OnWebCallback caller does with that is probably just a printed trace, with no feedback. A reply with code "0000" but no data would throw before the intent starts. If data is present but empty, PayActivity gets an empty URL and this screen is finished anyway, so the user cannot retry. A failure reply without msg throws at the toast, so the user sees nothing after the dialog closes.

I switch these reads to optString, which returns an empty string for a missing key. Then I split the outcomes. Code "0000" with a non-empty URL keeps the current path exactly: intent with "URL", BookListActivity.flash set, startActivity, finish, and the same transition. Code "0000" with an empty URL shows a toast saying the payment address could not be fetched, and the screen stays open for a retry. Any other code shows the server's msg when there is one, and a generic payment-failed toast otherwise. A missing code falls into that last branch instead of throwing. I keep the user-facing texts in Chinese with the full-width punctuation of the existing network toast, so the screen reads consistently.

I also considered catching JSONException around the whole body of onCallback. That would hide every failure behind one message and could not tell a success without an address from a rejected order. Explicit branches on the values are clearer and keep the server's own message whenever it sends one.

Here are two examples. First, the activity is opened without DATA. Today the Log.e call probably throws and the screen crashes. Afterwards init throws JSONException("missing extra DATA"), onBindData disables the pay button, and the toast appears over an otherwise empty screen. Second, the server replies with code "1001" and no msg. Today getString("msg") throws inside the callback after the dialog is hidden, and nothing is shown. Afterwards the user sees "支付失败，请稍后重试！" and stays on the screen. A reply with code "0000" and a non-empty data still opens PayActivity with that string, just as before.

Some comments need updating. The class comment gains a sentence about the unreadable-order behaviour. The field comment on js now says that js stays null when init fails. The comment in onBindData that says a parse error is only printed is no longer true and is rewritten. So is the comment in the else branch, which now describes the fallback text. BROAD, DATA and FINISH are untouched, so PayActivity's finish broadcast and the two screens that start this one keep working as they do now.

A test should check four things. Starting without DATA shows the order toast and leaves bt_pay disabled. A DATA string missing vuo_number leaves js null. A reply of code "0000" with data missing keeps the activity open and does not start PayActivity. A failure reply without msg shows the generic text. A normal order with a "0000" reply should still start PayActivity with the exact URL and finish.

@@ -4,6 +4,8 @@
  * order id to the service. When the reply has code "0000", pay opens PayActivity with the returned
  * URL and closes this screen. receiver1 listens on the BROAD action so that other screens can
  * close this one. Const.hasPayDestory is false from onBindData until onDestroy sets it to true.
+ * A missing or unreadable order is reported to the user and disables the pay button, and a
+ * reply without the expected fields shows a message instead of failing silently.
  */
 package com.zenredor.sport.activity;
 
@@ -55,7 +57,7 @@
 	private Button bt_pay;
 	/**
 	 * Order parsed in init; pay reads venue_user_order_id from it, so pay depends on init having
-	 * parsed DATA.
+	 * parsed DATA. It stays null when init fails, and pay then refuses to start.
 	 */
 	private JSONObject js;
 	private WaitDialog d_wait;
@@ -100,10 +102,15 @@
 		d_wait = new WaitDialog(this);
 		d_wait.addTo(ly_main);
 		try {
-			// A parse error is only printed, which leaves js null and the views unfilled.
 			init();
 		} catch (JSONException e) {
+			// Without a readable order there is nothing to pay for: js is reset, the pay button
+			// is disabled and the user is told why the views are empty.
 			e.printStackTrace();
+			js = null;
+			bt_pay.setEnabled(false);
+			Toast.makeText(context(), "订单信息有误，无法支付！",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -133,14 +140,20 @@
 					pay();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(context(), "订单信息有误，无法支付！",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 	}
 
 	private void init() throws JSONException {
-		Log.e("", getIntent().getStringExtra(DATA));
-		js = new JSONObject(getIntent().getStringExtra(DATA));
+		String data = getIntent().getStringExtra(DATA);
+		if (data == null) {
+			throw new JSONException("missing extra " + DATA);
+		}
+		Log.e("", data);
+		js = new JSONObject(data);
 		xt_num.setText(js.getString("vuo_number"));
 		// Price and cost both show vuo_total_price with the yuan sign appended.
 		xt_price.setText(js.getString("vuo_total_price") + "元");
@@ -148,11 +161,20 @@
 	}
 
 	private void pay() throws JSONException {
+		if (js == null) {
+			Toast.makeText(context(), "订单信息有误，无法支付！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Both ids are read before the wait dialog is shown, so a missing field cannot leave
+		// the dialog on screen.
+		String userId = SportApplication.user.getString("ddhid");
+		String orderId = js.getString("venue_user_order_id");
 		d_wait.show();
 		// The wait dialog is shown before the call and hidden in both callbacks, whether the
 		// request fails or returns.
-		service.payPlace(SportApplication.user.getString("ddhid"),
-				js.getString("venue_user_order_id"), new OnWebCallback() {
+		service.payPlace(userId,
+				orderId, new OnWebCallback() {
 
 					@Override
 					public void onException() {
@@ -167,10 +189,14 @@
 						// "0000" is the success code, and data then holds the payment URL that
 						// PayActivity receives as "URL"; BookListActivity.flash is set before
 						// leaving.
-						if (obj.getString("code").equals("0000")) {
+						// A "0000" reply without a URL is treated as a failure so the user can
+						// retry instead of landing on an empty payment page.
+						String code = obj.optString("code");
+						String url = obj.optString("data");
+						if (code.equals("0000") && url.length() > 0) {
 							Intent intent = new Intent(context(),
 									PayActivity.class);
-							intent.putExtra("URL", obj.getString("data"));
+							intent.putExtra("URL", url);
 							BookListActivity.flash = true;
 							startActivity(intent);
 							// Finishing after startActivity takes this screen off the back stack,
@@ -178,11 +204,16 @@
 							finish();
 							overridePendingTransition(R.anim.alpha_in,
 									R.anim.no_anim);
+						} else if (code.equals("0000")) {
+							Toast.makeText(context(), "支付地址获取失败，请稍后重试！",
+									Toast.LENGTH_SHORT).show();
 						} else {
 
-							// On any other code the server's msg is shown and the screen stays
-							// open.
-							Toast.makeText(context(), obj.getString("msg"),
+							// On any other code, or none, the server's msg is shown when it has
+							// one, a generic failure text otherwise, and the screen stays open.
+							String msg = obj.optString("msg");
+							Toast.makeText(context(),
+									msg.length() > 0 ? msg : "支付失败，请稍后重试！",
 									Toast.LENGTH_SHORT).show();
 
 						}
